A long-click listener set on a tab cell in the bottom navigation is never called when the user holds the tab. The hold is reported as an ordinary tap once the finger lifts, so a tab cannot offer a secondary action such as a shortcut menu.

Please make press and hold work through the standard setOnLongClickListener. A hold the listener accepts must not also select or click the tab on release. If the listener declines, or the finger drags away first, the release should count as a tap. Cells that are not long-clickable must behave as they do today.

The cell handles its own gestures in a touch listener that returns true for every event. The comment above that return says what follows: the view gets the whole gesture and no click listener runs. The same is true of holds. The platform detects a long press inside the view's own touch handling, and that never runs once a touch listener has consumed the event. So setOnLongClickListener can be called on a cell today, but holding a finger on it never triggers the listener.

What the user gets instead is a tap. On ACTION_DOWN the present code only clears messages 0 and 1 and sets the pressed look, and on ACTION_UP it goes straight to the clickPending check without asking how long the finger was down. Take a press at 0 ms released at 800 ms. The up schedules a select for 200 ms later, so onItemSelect arrives at about 1000 ms, exactly as for a quick touch. A listener set for holds hears nothing.

The cell therefore needs its own hold detection beside its tap detection. The handler already turns delayed messages into callbacks, so a third message fits well: message 2, posted on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(). Using the platform's value means a hold on a tab takes as long as a hold anywhere else on the device, including when the user has changed that setting.

One alternative is to return false from the touch listener so that the platform detects the hold. That would also start the platform's own click handling and pressed-state handling next to this one, and the two would compete over the same gesture. Keeping the listener as the only reader of events and adding the missing case is much less risky.

Another choice is to add a method to TouchActionListener. AppBottomNavigationBar implements that interface and passes itself to each cell, so a new abstract method would stop it compiling. It is also unnecessary, because View already has a public listener for this. When message 2 runs I call performLongClick(), which invokes that listener, gives the usual haptic feedback when the hold is handled, and returns whether anyone handled it.

I arm the message only when isLongClickable() is true. Setting a long-click listener turns that flag on, so the caller has nothing else to do. The bar makes its cells from a bare context and registers itself for taps, so its cells are probably not long-clickable now. For such a cell message 2 is never posted, longPressHandled stays false, and ACTION_UP reaches the same clickPending check as before.

Movement needs care. The listener clears messages 0 and 1 on every event, ACTION_MOVE included. If message 2 were cleared there too, a finger resting on the glass would keep cancelling its own hold, because small position changes arrive as moves. So I leave message 2 out of that clearing and compare each move with the position of the down event. With a touch slop of 24 pixels, a drift of 5 pixels keeps the hold alive and a drag of 30 pixels in either axis ends it.

A drag past the slop cancels only the hold. The later release still goes through the tap branch, because the present code does not look at movement at all and I don't want to change what a sloppy tap does. Every action other than down and move also cancels the hold: up, cancel, and a second finger landing, which all reach the last branch where the pressed look is cleared.

The release after a hold is the other half of the work. Once performLongClick() returns true, longPressHandled stays set until the next ACTION_DOWN, and ACTION_UP skips the tap branch while it is set. With the 800 ms press above and a timeout of 500 ms, the listener runs at 500 ms and the up at 800 ms posts nothing. If the listener returns false, the up posts the select and onItemSelect arrives at about 1000 ms, as now.

The double-tap window meets the hold in one place. Suppose a first up comes at 0 ms, a second press starts at 150 ms and lasts until 900 ms. Today the second down drops the pending select and the late up produces onItemClick at about 1000 ms. With a listener that accepts, the long click fires at about 650 ms and neither tap callback follows. The first tap is absorbed, just as it already is by a second tap.

That case decides what happens to clickPending. The last line of the handler resets it after any message, which is right for an accepted hold: the next tap should start afresh. It would be wrong for a declined one, since the release would then count as a first tap and give a select where today's code gives a click. So the handler returns early when the hold is declined and leaves clickPending alone.

For cancelling I override cancelLongPress(), the public View method meant for exactly this, so code outside that asks a cell to drop its pending hold is obeyed as well. It calls super and removes message 2. I also call it from onDetachedFromWindow(), because a cell taken off the screen with a finger still on it should not fire a long click half a second later. Pending taps on a detached cell stay as they are.

Some comments have to follow. The header speaks of two kinds of callback and of cancelling any pending message on every event, and neither holds once there is a third message with its own rules. The notes on clickPending, on the message numbers and on the consumed events need the same care. The pressed look needs no change: it stays on through the long click and clears on release or cancel.

A test should drive the cell with synthetic motion events and a controllable main looper. It should pin down that an accepted hold gives one long click and no tap callback, that a declined hold gives onItemSelect after release, that a tap followed by a declined hold still gives onItemClick, and that a drag beyond the slop suppresses only the long click. It should also hold a cell with no long-click listener and expect a plain select, since that is the behaviour the bar relies on.

@@ -1,8 +1,10 @@
 /*
  * One tab cell that shows a BottomTabItem's icon and label and turns taps into two kinds of
- * callback. The touch listener cancels any pending message on every touch event, and on ACTION_UP
- * it posts a delayed message. The handler then calls onItemSelect for a single tap or onItemClick
- * for a second tap, and clears clickPending. bindItem must run before setViewState, because
+ * callback. The touch listener cancels any pending tap message on every touch event, and on
+ * ACTION_UP it posts a delayed message. The handler then calls onItemSelect for a single tap or
+ * onItemClick for a second tap, and clears clickPending. A long-clickable cell also reports a hold
+ * to its OnLongClickListener; if that listener takes the hold, the release is not a tap.
+ * bindItem must run before setViewState, because
  * setViewState reads the bound item's image ids.
  */
 package com.weibo.saturn.framework.widget;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +28,28 @@
     private ImageView icon;
     private TextView label;
     /**
-     * Set from a first ACTION_UP until a handler message runs. A tap that ends inside that window
-     * counts as a click.
+     * Set from a first ACTION_UP until a select, a click or a handled long press runs. A tap that
+     * ends inside that window counts as a click.
      */
     private boolean clickPending = false;
+    /**
+     * True once the long-click listener has taken the current hold, so that the release is not
+     * counted as a tap. The next ACTION_DOWN clears it.
+     */
+    private boolean longPressHandled = false;
+    /**
+     * Where the current gesture went down. A finger that moves further than touchSlop from here is
+     * no longer holding the cell.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private TouchActionListener touchListener;
     private BottomTabItem itemData;
     /**
      * Message 0 means a single tap, forwarded as onItemSelect. Message 1 means a second tap,
-     * forwarded as onItemClick.
+     * forwarded as onItemClick. Message 2 means the finger has been held long enough for a long
+     * press, forwarded to the view's OnLongClickListener.
      */
     private Handler handler = new Handler(){
         @Override
@@ -48,6 +64,14 @@
                 case 1:
                     if (touchListener != null) {
                         touchListener.onItemClick(AppBottomNavigationItemView.this);
+                    }
+                    break;
+                case 2:
+                    longPressHandled = performLongClick();
+                    if (!longPressHandled) {
+                        // Nobody took the hold, so its release is still a tap. Keep clickPending
+                        // so that a second tap stays a click.
+                        return;
                     }
                     break;
             }
@@ -79,7 +103,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 try {
-                    // Clearing both messages on every event drops the first tap's pending select,
+                    // Message 2 is left alone here, because a resting finger still sends
+                    // ACTION_MOVE and would keep cancelling its own long press.
+                    // Clearing both tap messages on every event drops the first tap's pending select,
                     // so a double tap delivers only onItemClick. Example: an up at 0 ms schedules
                     // a select for 200 ms. A second tap at 150 ms cancels it on ACTION_DOWN, and
                     // its up schedules a click about 100 ms later.
@@ -92,11 +118,15 @@
                 // included, clears it.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     setPressed(true);
+                    startLongPress(motionEvent);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-
+                    if (movedPastSlop(motionEvent)) {
+                        cancelLongPress();
+                    }
                 } else {
                     setPressed(false);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    cancelLongPress();
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && !longPressHandled) {
                         // A first tap schedules a select; a second tap before it fires
                         // replaces it with a click.
                         if (!clickPending) {
@@ -108,10 +138,46 @@
                     }
                 }
                 // Returning true consumes every event, so this view gets the whole gesture and no
-                // click listener runs.
+                // click listener runs. The platform's long-press detection is bypassed as well,
+                // which is why message 2 stands in for it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Begins a new gesture. Only a long-clickable cell waits for a long press; on any other cell a
+     * hold ends as a tap.
+     */
+    private void startLongPress(MotionEvent downEvent) {
+        cancelLongPress();
+        longPressHandled = false;
+        downX = downEvent.getX();
+        downY = downEvent.getY();
+        if (isLongClickable()) {
+            handler.sendEmptyMessageDelayed(2, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent moveEvent) {
+        return Math.abs(moveEvent.getX() - downX) > touchSlop
+                || Math.abs(moveEvent.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Drops a long press that has not fired yet. Pending taps are not affected.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell removed under a finger must not report a long press afterwards.
+        cancelLongPress();
     }
 
     public void bindItem(BottomTabItem itemData) {
